A Repository bound from an update body cannot say which settings the body left out. If template is omitted, it reads false, exactly as if the client had asked for false. If languages is omitted, it reads as an empty list, exactly as if the client wanted none. Code that accepts a body with only a few settings would therefore wipe values nobody meant to touch.

We want a partly filled Repository to be completable from the repository as it stands, keeping everything the body did state, including an explicit false or empty list. Existing callers and the REST representation must stay unchanged.

The gap starts with two fields whose initial value is also a legitimate value. template is a primitive boolean, so it is false before anything binds it, and its own comment says that an omitted value yields false rather than "unset". languages starts as an empty ArrayList so that a fresh object iterates safely. Both defaults are sensible for reading, but each one erases the difference between "the client said this" and "the client said nothing".

The object-typed properties do not have this problem. An omitted name, owner, directoryId or colorSchemeId is simply null, and null is a usable sign of absence. So the class already carries enough information for a partial update, apart from two properties. From what I know of the program, the update path in MTRepositoryBean copies the name from the incoming object, so it probably does not trip over this today. It would as soon as it honoured template or languages.

The obvious alternative is to turn template into a Boolean. That changes what isTemplate can return, and RepositoryApi negates that result directly, so an unset value would become a NullPointerException on unboxing. Starting languages at null has the same flaw, because MTRepositoryBean streams the list straight away. I want callers that never think about partial updates to keep getting what they get now, so the visible types and defaults stay.

Instead I remember, beside each of the two values, whether it was ever supplied. The setters are the natural place to record that, since setTemplate and setLanguages are presumably what the request binding calls when the property is present in the body. That presumption deserves a check against the JSON provider in use: one that wrote private fields directly would bypass the marks, and an explicit false would then look like a missing value.

The marks must not leak into the REST representation. They are private, have no getter, and are transient, which keeps them away from binders that work on getters as well as from those that look at fields and honour the modifier. The price is that Java serialization does not carry them either: after a round trip an explicit false counts as missing again. The class is Serializable, so this is possible in principle, but completing an update belongs in the request that received it. A new public method also alters a computed serial version, so it still has to be checked that no serialized instances are kept between releases.

The entity constructor assigns the fields directly and so would skip the marks. An object built from an entity is complete with respect to both properties, so the constructor has to set both marks itself. Without that, an entity-built repository with template false would be treated as undecided if it were ever the one being completed, and it would pass that uncertainty on when it serves as the source.

The merge itself belongs here rather than in a store bean, because only this class knows which values were supplied. I make it a method on the partial object that takes the current repository, so the direction is clear: what is here wins, and the argument only fills holes. The fields id, name, owner, directoryId and colorSchemeId are filled when null. templateId and repositoryConfiguration are left alone, since the first describes a creation and neither is read from an entity, so an entity-built source has nothing to offer for them.

Take a body holding only the name "Intranet", and a stored repository named "Old" with template true, directoryId 7 and two languages. Under the present lines the bound object reads template false, directoryId null and an empty list, and nothing on it reveals that these were never sent. With the new method, completing it from the stored one keeps "Intranet" and yields template true, directoryId 7 and both languages.

Now let the body say template false and languages as an empty array. The present object looks just the same as in the first case, apart from any other properties sent. With the marks set by the two setters, completion leaves template false and the list empty, although the stored repository has true and two entries. That contrast is the whole point of the change, and it is the first pair a test should pin down.

Null needs one clear rule. For the object-typed properties I treat an explicit null like an omission, because telling them apart would need a mark on every setter for little gain. The same rule holds for languages: setLanguages(null) still stores null, as it does now, and completion then takes the current list. The consequence is that a directory or color scheme cannot be cleared through this route, and the method's comment has to say so plainly.

Two smaller list cases matter. Someone may add entries through getLanguages without ever calling the setter; those entries must not be thrown away, so a list counts as missing only when it is null, or empty and never set. The filled list is a new ArrayList, so adding to or removing from it does not reach into the source, though the Language objects themselves are shared. If the source's list is null, nothing is taken and the present value stays.

The source may itself be partial, for example a plain new Repository(). Then its marks are copied along with its values, so a template flag that neither side supplied remains open and a later completion from a better source can still fill it. Tests should cover that chain, the entity-built object keeping its own false and empty list, the independence of the copied list, and a fresh object still reading false and empty before any completion. Nothing calls the new method yet, so current requests take the same path and return the same values.

@@ -17,6 +17,10 @@
 /**
  * A repository as the REST API shows it. On creation, templateId names the template to copy and
  * owner the user id of the new owner.
+ * <p>
+ * A body for an update may name only the properties it wants to change. fillMissingFrom completes
+ * such an object from the repository as it stands. Until then a missing property reads as null,
+ * except that template reads as false and languages as an empty list.
  */
 public class Repository implements Serializable {
 
@@ -26,8 +30,14 @@
     private Long templateId;
     /**
      * A primitive boolean, so a body that omits it yields false rather than "unset".
+     * templateGiven tells that false from one that was asked for.
      */
     private boolean template;
+    /**
+     * True once template has been set or read from an entity. Transient and without a getter, so
+     * that it does not become part of the REST representation.
+     */
+    private transient boolean templateGiven;
     private Long directoryId;
     private Long colorSchemeId;
     private String repositoryConfiguration;
@@ -36,6 +46,11 @@
      * replace it with null.
      */
     private List<Language> languages = new ArrayList<>();
+    /**
+     * True once languages has been set or read from an entity. An empty list then means "none"
+     * and not "missing". Kept out of the REST representation like templateGiven.
+     */
+    private transient boolean languagesGiven;
 
     public Repository() {
     }
@@ -51,6 +66,9 @@
         // getLanguages() must not return null. The result is a new list in the entity's order, so
         // changing it does not touch the entity's collection.
         this.languages = entity.getLanguages().stream().map(Language::new).collect(Collectors.toList());
+        // Both values come from the entity, so a false flag or an empty list is meant as such.
+        this.templateGiven = true;
+        this.languagesGiven = true;
     }
 
     public Long getId() {
@@ -91,6 +109,7 @@
 
     public void setTemplate(boolean template) {
         this.template = template;
+        this.templateGiven = true;
     }
 
     public Long getDirectoryId() {
@@ -123,5 +142,52 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        this.languagesGiven = true;
+    }
+
+    /**
+     * Completes a partial update: each property that is missing here takes its value from current.
+     * What was given here stays, including template set to false and languages set to an empty
+     * list.
+     * <p>
+     * For id, name, owner, directoryId, colorSchemeId and languages, null counts as missing, so
+     * none of them can be cleared this way. templateId and repositoryConfiguration are left alone:
+     * the first matters only on creation, and neither is read from an entity.
+     *
+     * @param current the repository as it stands, usually built from its entity; it is not changed
+     */
+    public void fillMissingFrom(Repository current) {
+        if (id == null) {
+            id = current.id;
+        }
+        if (name == null) {
+            name = current.name;
+        }
+        if (owner == null) {
+            owner = current.owner;
+        }
+        if (directoryId == null) {
+            directoryId = current.directoryId;
+        }
+        if (colorSchemeId == null) {
+            colorSchemeId = current.colorSchemeId;
+        }
+        if (!templateGiven) {
+            template = current.template;
+            // A flag that current was not given either stays missing here.
+            templateGiven = current.templateGiven;
+        }
+        if (lacksLanguages() && current.languages != null) {
+            // A new list, so that adding or removing languages here does not touch current.
+            languages = new ArrayList<>(current.languages);
+            languagesGiven = current.languagesGiven;
+        }
+    }
+
+    /**
+     * Languages added through the list itself count as given too, even if setLanguages never ran.
+     */
+    private boolean lacksLanguages() {
+        return languages == null || (languages.isEmpty() && !languagesGiven);
     }
 }
